When the audiobook screen is recreated, for example on rotation, the bottom console strip forgets that its comment icon was hidden. The icon goes back to whatever the layout gives it until someone posts another hide event, so a listener may be offered commenting where it had been switched off. The icon should come back as it was left, on any screen that gives the strip an id, and later show or hide events should still win. A strip built from code with only a context must work too: today it comes up empty, and should have the same icons as one from XML.

The comment icon's state lives in exactly one place today: the visibility of `commentIv`. When a `TYPE_HIDE_EDIT` event arrives, the handler sets it to `View.INVISIBLE` and nothing else remembers that this happened. That is fine for as long as this view object lives. When the screen is recreated, a new strip is constructed and its icon starts from whatever the layout file declares. The framework does save view state for views with an id, but the visibility of an `ImageView` is not part of it, so the hide is lost.

The event bus does not repair this. The strip subscribes only while attached to a window, and events posted while it is detached are not seen, so a hide sent before the new strip attaches goes nowhere. Whoever posted the first hide would have to know about the recreation and post again. Some posters probably do that, which still has to be checked, but the strip should not depend on it. The icon is also tappable once it reappears, so this is more than a cosmetic slip.

I want the strip to put its own visibility into its own saved state. The platform already has a mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass to carry the value. An alternative suggested by the bus is to make the show and hide events sticky, so that a fresh strip receives the last one on registering. That would change how every poster of `ConsoleControlEvent` has to behave. This event type also carries taps, so one sticky slot could hold a `TYPE_DOWN` instead of the hide. A sticky event would also outlive the screen and leak into the next audiobook opened.

What I store is the actual value from `commentIv.getVisibility()`, not a flag saying whether the icon was hidden by an event. A boolean would make me assume what the layout's starting state is, and if the layout starts with the icon invisible, restoring "not hidden" would wrongly reveal it. The integer avoids that question: what was on the icon when the state was saved goes back on the icon afterwards. It also keeps the choice of `INVISIBLE` over `GONE` intact, so the strip's layout still does not shift.

Take a strip whose layout shows the icon, so it starts at `View.VISIBLE`, which is 0. A `TYPE_HIDE_EDIT` event sets it to `View.INVISIBLE`, which is 4, and then the device rotates. At present the new strip comes up at 0 and the icon is back. With saved state, 4 is written out, the new strip is inflated at 0, and the restore sets it to 4 before the user can interact with it. If no event ever arrived, 0 is saved and 0 is restored, which matches today's result.

Reading `commentIv` while saving exposes a second weakness. The constructor that takes only a `Context` calls `super(context)` and stops, so a strip made that way has no icons and both bound fields stay null. It already fails on a hide event, because the handler dereferences `commentIv`, and saving its state would now fail as well. I could guard the save with a null check, but that would preserve a strip that shows nothing and cannot do its job. Calling `initView()` from that constructor as well gives both paths the same icons and makes the field safe to use. So `new AudioBookConsoleControlView(context)` goes from an empty view with a null `commentIv` to a strip with both icons, on which `TYPE_HIDE_EDIT` sets 4.

Ordering between restored state and live events matters. In the usual activity lifecycle the saved hierarchy is restored before the window attaches its views, and the strip registers on the bus only at attach. A show event that comes through the bus therefore lands after the restore and wins, which is right because it is the newer information. I see no need for a flag to arbitrate between the two.

In `onRestoreInstanceState` I check that the incoming object really is a `SavedState` and otherwise pass it to the superclass untouched. If another view shares the strip's id, the superclass then reacts to the foreign state as it does today, instead of my cast failing first. When it is ours, the superclass gets `getSuperState()`, so whatever the framework keeps for itself survives too.

The state class has to survive process death, not just rotation, so it needs a working `writeToParcel` and a `CREATOR` that read and write in the same order. One condition lies outside this class: the framework calls the save hook only for views that have an id, so the screen that places the strip must give it one. That still has to be checked. The generated binding calls `onDownClick()` and `onCommentClick()` on the strip, and both stay as they are.

Tests should pin down a few things. Hide the icon, save the hierarchy state, restore it into a second strip with the same id, and expect `INVISIBLE`; repeat for a strip left visible. Pass the state through a `Parcel` once, so the write and read order is exercised. Post a show event after a restored hide and expect `VISIBLE`. Finally, build a strip with just a context and check that both icons are present and that a hide event takes effect.

@@ -3,11 +3,14 @@
  * are broadcast on the default EventBus as a ConsoleControlEvent of type "TYPE_DOWN" or
  * "TYPE_EDIT". The same event type is also received here, so other code can show or hide the
  * comment icon. The view subscribes only while attached to a window, so events posted while it is
- * detached are not seen.
+ * detached are not seen. The visibility of the comment icon is part of the view's saved state, so
+ * a hidden icon stays hidden when the screen is recreated, provided the view has an id.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.console;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +35,13 @@
 
     public AudioBookConsoleControlView(Context context) {
         super(context);
+        // Both constructors inflate the layout into this view and bind the icons, so the icons are
+        // in place before any click, event or saved state can arrive.
+        initView();
     }
 
     public AudioBookConsoleControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This constructor inflates the layout into this view and binds the icons before any click
-        // can arrive.
         initView();
     }
 
@@ -74,6 +78,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // ImageView does not save its own visibility, so it is recorded here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commentVisibility = commentIv.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this view, so the superclass decides what to do with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        commentIv.setVisibility(savedState.commentVisibility);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isRegistered check stops EventBus from throwing on a second register if the view is
@@ -92,4 +116,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        // One of View.VISIBLE, View.INVISIBLE or View.GONE.
+        int commentVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            commentVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(commentVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
